The live history entry keeps both goal counts as raw text. Every screen or statistic that needs to know who is ahead, or to show a score, has to parse the two values itself and decide on its own what to do with empty, padded or missing counts, so the same rules get rewritten in each place. The entry should offer the goals as numbers, say whether a usable score exists, give the goal difference and a normalised score text, and accept goals set as whole numbers. The stored text must stay exactly as it is today.

Right now the class is a pure carrier. The constructor and the setters store eleven Strings, and the getters hand those same references back. The header comment says so plainly: nothing is parsed or checked, goal counts stay text, and any field may be null. The comment on `golesl` goes further and tells callers they must parse the goals before doing any arithmetic, and that an empty or null value is kept as given. The class itself does nothing with the two goal fields beyond storing them.

That is where the weakness sits. The only interesting thing about a match entry is its score, and the score is exactly what the class refuses to interpret. Anyone who wants the leading side, a goal difference or a clean score line has to call `getGolesl()` and `getGolesv()`, trim, guard against null and empty text, call `Integer.parseInt`, and catch the failure. Each place that does this will settle the edge cases in its own way. One might treat an empty count as zero, another might show nothing. An entry whose counts have not been filled in yet is a normal state for a live feed, so these differences would show up in practice.

I want the interpretation to live in the entry. It should stay additive, though. The stored Strings must come back unchanged from the existing getters, because callers may show them verbatim or send them on. Changing the field types to int would break the eleven-argument constructor and every setter signature, and it would lose the difference between "0" and "not filled in". So the fields stay Strings, and new methods read them.

The core is a single private parser, `parseGoles`. It returns `SIN_GOLES` for null, for text that is empty after trimming, and for anything containing a non-digit character. That last rule rejects signs, decimals and separators. The remaining digits go through `Integer.parseInt`, wrapped in a catch so that an absurdly long run of digits overflows into `SIN_GOLES` instead of throwing. I chose -1 as the sentinel because a real goal count can never be negative. I expose it as a public constant so callers compare against the name rather than the number. I also considered returning `Integer` with null, but a plain int plus a sentinel keeps the two numeric getters cheap to use in comparisons.

On top of the parser, `getGoleslInt()` and `getGolesvInt()` sit next to the corresponding String setters. They parse on every call rather than caching, because the setters can change the text at any time and a cache would need invalidating in each setter. The parse is trivial, so there is nothing to gain. `tieneMarcador()` is true only when both counts are usable. A score with one side missing is not a score, and I do not want to fill it in with zero.

`getDiferenciaGoles()` returns `golesl` minus `golesv` as an `Integer`, or null when `tieneMarcador()` is false. Here null reads better than a sentinel, because every int is a legitimate difference, including negative values and zero. The sign alone tells a caller which side leads. `getMarcador()` builds the score from the parsed numbers rather than the raw text, so padded or zero-prefixed input comes out uniform. It returns null under the same condition.

For writing, I add `setGoles(int, int)`. It stores both counts through `String.valueOf`, so the text it produces is exactly what the parser reads back. It rejects negative values with `IllegalArgumentException`, because storing "-1" would make a count look like the sentinel on the way back. The constructor comment warns that two adjacent Strings passed swapped still compile. This setter does not remove that risk, since its two parameters are still positional. It does at least keep numbers from being formatted by hand at each call site.

Two examples show the difference. Take an entry with `golesl` "2" and `golesv` "1". Today the caller gets "2" and "1" and nothing else. With the new lines, `getGoleslInt()` is 2, `getGolesvInt()` is 1, `tieneMarcador()` is true, `getDiferenciaGoles()` is 1 and `getMarcador()` is "2 - 1". Now take `golesl` " 03" and `golesv` null. Today the caller gets " 03" and null. With the new lines, `getGoleslInt()` is 3 after trimming, `getGolesvInt()` is -1, `tieneMarcador()` is false, and both the difference and the score are null. `getGolesl()` still returns " 03" with its padding, since the String getters are untouched.

Edge cases are worth listing for tests. An empty string or only spaces gives `SIN_GOLES`. So does "+1", because the plus sign is not a digit, and so do "-0" and "1.0". A digit string too large for an int falls into the catch and gives `SIN_GOLES`. "0" against "0" is a valid score with difference 0 and score "0 - 0", which must not be confused with a missing score. `Character.isDigit` also accepts non-ASCII decimal digits. `Integer.parseInt` handles those as well, so the loop and the parse agree and no such input slips through the check and then fails.

Calling `setGoles(-1, 0)` must throw and leave both fields unchanged. The check runs before either assignment, so no half-written state is possible. A round trip `setGoles(4, 2)` should give `getGolesl()` "4", `getGolesv()` "2", and `getMarcador()` "4 - 2".

Two comments become false and need mending. The header says nothing is parsed. After this change the entry still checks nothing on the way in, but it can read the goals as numbers, so that sentence must say so. The `golesl` field comment tells callers they must parse the goals themselves. It should instead say that the text is kept exactly as given and that the numeric getters parse it on each call, reporting `SIN_GOLES` when it is not a plain non-negative whole number. The constructor comment about swapped arguments stays true and needs no change.

Nothing existing changes behaviour. Both constructors, all getters and setters, and the field set are left as they are. The only additions to the public surface are the constant, the two numeric getters, `setGoles`, `tieneMarcador`, `getDiferenciaGoles` and `getMarcador`. No imports are needed: `Character`, `Integer` and `String` come from `java.lang`. The class has no serialisation or persisted format that the new members could disturb, since they are either static or derived on the fly.

A test class should pin down the parser's accept and reject boundary, the sentinel value, the null returns of the two derived methods when either side is missing, the sign of the difference in both directions, and the normalised score for padded and zero-prefixed input. It should also check that `setGoles` rejects negatives without touching the stored text.

@@ -1,7 +1,8 @@
 /*
  * Plain holder of eleven String fields for one entry, filled either through the eleven-argument
  * constructor or field by field through setters; getters hand back the stored references, and
- * nothing is parsed or checked, so goal counts and times stay text and any field may be null.
+ * nothing is checked on the way in, so any field may be null. Times stay text; the two goal
+ * fields can additionally be read as numbers and combined into a score, see tieneMarcador().
  */
 package mca.pbj.Estadistics;
 
@@ -15,14 +16,20 @@
 	private String estado;
 	private String fechatxt;
 	/**
-	 * Goals are Strings, so callers must parse them before any arithmetic; an empty or null value
-	 * is kept as given.
+	 * Goals are stored as Strings and kept exactly as given, even when empty or null. The numeric
+	 * getters parse them on every call and report SIN_GOLES when the text is not a plain
+	 * non-negative whole number.
 	 */
 	private String golesl;
 	private String golesv;
 	private String hora;
 	private String minuto;
 	private String idPartido;
+
+	/**
+	 * Value returned by the numeric goal getters when the stored text holds no usable count.
+	 */
+	public static final int SIN_GOLES = -1;
 	
 	/**
 	 * Blank constructor
@@ -108,6 +115,14 @@
 		this.golesl = golesl;
 	}
 
+	/**
+	 * Goals of golesl as a number, or SIN_GOLES when the stored text is null, empty or not a
+	 * plain non-negative whole number. Surrounding spaces are ignored.
+	 */
+	public int getGoleslInt() {
+		return parseGoles(golesl);
+	}
+
 	public String getGolesv() {
 		return golesv;
 	}
@@ -116,6 +131,26 @@
 		this.golesv = golesv;
 	}
 
+	/**
+	 * Goals of golesv as a number, or SIN_GOLES when the stored text is null, empty or not a
+	 * plain non-negative whole number. Surrounding spaces are ignored.
+	 */
+	public int getGolesvInt() {
+		return parseGoles(golesv);
+	}
+
+	/**
+	 * Stores both goal counts as text in the same form the numeric getters read back.
+	 * Negative counts are rejected and leave both fields unchanged.
+	 */
+	public void setGoles(int golesl, int golesv) {
+		if (golesl < 0 || golesv < 0) {
+			throw new IllegalArgumentException("Goals cannot be negative: " + golesl + ", " + golesv);
+		}
+		this.golesl = String.valueOf(golesl);
+		this.golesv = String.valueOf(golesv);
+	}
+
 	public String getHora() {
 		return hora;
 	}
@@ -138,6 +173,60 @@
 
 	public void setIdPartido(String idPartido) {
 		this.idPartido = idPartido;
+	}
+
+	/**
+	 * True only when both goal counts can be read as numbers; a score with one side missing
+	 * is not treated as a score.
+	 */
+	public boolean tieneMarcador() {
+		return getGoleslInt() != SIN_GOLES && getGolesvInt() != SIN_GOLES;
+	}
+
+	/**
+	 * Goals of golesl minus goals of golesv: positive when golesl is ahead, negative when
+	 * golesv is ahead, zero when level. Null when tieneMarcador() is false.
+	 */
+	public Integer getDiferenciaGoles() {
+		if (!tieneMarcador()) {
+			return null;
+		}
+		return Integer.valueOf(getGoleslInt() - getGolesvInt());
+	}
+
+	/**
+	 * Score built from the parsed counts, such as "2 - 1", so padded or zero-prefixed text
+	 * comes out uniform. Null when tieneMarcador() is false.
+	 */
+	public String getMarcador() {
+		if (!tieneMarcador()) {
+			return null;
+		}
+		return getGoleslInt() + " - " + getGolesvInt();
+	}
+
+	/**
+	 * Reads a goal count from text, returning SIN_GOLES for null, empty, signed, fractional
+	 * or out of range values.
+	 */
+	private static int parseGoles(String goles) {
+		if (goles == null) {
+			return SIN_GOLES;
+		}
+		String limpio = goles.trim();
+		if (limpio.length() == 0) {
+			return SIN_GOLES;
+		}
+		for (int i = 0; i < limpio.length(); i++) {
+			if (!Character.isDigit(limpio.charAt(i))) {
+				return SIN_GOLES;
+			}
+		}
+		try {
+			return Integer.parseInt(limpio);
+		} catch (NumberFormatException e) {
+			return SIN_GOLES;
+		}
 	}
 
 
